The screen that changes a phone number cannot always tell when one of its three requests has ended. If the request sent by getData fails, the presenter tells the view nothing. If any of the three succeeds but the reply carries no info, neither the view's data method nor an error method is called. A screen that is waiting for an answer has nothing to react to. Let whoever creates the presenter optionally learn of these ends, including which request it was and whether it failed. Existing callers and the existing view calls must behave exactly as they do now.

The presenter sends three independent POST requests and forwards the info field of each reply to setData, setData2 or setData3. Failures of getData2 and getData3 go to setError and setError2. That leaves two kinds of ending that the view never hears about. One is a failure of getData, which has no onError override, so only JsonCallback's own handling runs. The other is a successful reply whose body or info is null, and this affects all three requests.

The second gap comes from the shape of onSuccess. It checks that mRootView and body are not null, and then runs body.info?.let with the view call inside. When info is null, the let block is skipped and nothing replaces it. onSuccess returns normally, so the request counts as a success, yet neither the data method nor an error method is called. A screen that disables a button until it gets an answer would have no signal to enable it again.

The obvious alternative is to reuse the view methods that already exist. Calling setError when getData fails would break the rule stated in the header comment, that the view can tell which request failed, because setError already belongs to getData2. Passing an empty string to setData when info is missing would also be wrong: a view that displays the message would show a blank one, and existing screens would receive calls they do not get today. New methods on ChangePhoneContract.View would force every implementation to change, which is too much for something optional.

So I make it a constructor option: a nullable callback named onUnreported that defaults to null. The screen creates its presenter with ChangePhonePresenter(this), and that call still compiles and leaves the callback unset. I also add @JvmOverloads, because a default value alone does not keep the constructor that takes only a Context in the bytecode. Any Java code that creates the presenter therefore keeps working as well.

The callback needs two arguments. The first says which request ended, as a PhoneRequest value named after the method that sent it, since the three requests can overlap and a bare signal would be ambiguous. The second is a Boolean called failed. For getData both endings are possible, and they mean different things: after a failure the user probably has to try again, whereas a successful reply without info still means that the request went through. Merging the two would push a caller towards treating a success as an error.

Take getData2 with a reply whose info is "ok". Today the view gets setData2("ok"), and with the new lines it gets the same call while onUnreported stays silent. If the reply has a null info, today nothing is called at all, and afterwards onUnreported receives GET_DATA2 and false. A null body ends the same way, because body?.info is then null too. An empty string is not null, so it still goes to setData2 as it does now.

Now take a getData request that fails, for instance because the network is down. Today JsonCallback's default handling is all that happens. With the new onError override, super.onError runs first, so that handling is kept, and then onUnreported receives GET_DATA and true. The order matches the existing override in getData2, where the base handling also comes before the view is told. Failures of getData2 and getData3 do not go to onUnreported, since setError and setError2 already cover them and a second signal would make a screen react twice.

A detached view needs care. The present code makes no view call when mRootView is null, and the callback most likely touches the same screen. The small helper reportUnreported therefore checks mRootView before it invokes the callback, so a reply that arrives late does not reach a screen that has gone. In onSuccess the explicit mRootView check can go, because mRootView?.setData(info) already does nothing without a view, and the other branch relies on the helper.

Several comments have to follow the code. The header says that getData reports no failures and that the requests share only mContext and mRootView, and neither statement stays accurate once the callback exists. The comment on getData says that a failure is left entirely to the default handling, which also stops being true. The comment on getData3 says that it differs from getData2 only in its view methods, but it now differs in the PhoneRequest value it reports as well.

Tests should cover each request with a non-null info, a null info and a null body, and check that exactly one of the data method and onUnreported is called. A failed getData should give GET_DATA with failed set to true, while failed getData2 and getData3 requests should reach only setError and setError2. Two more cases are worth pinning down: with no view attached the callback stays silent, and a presenter built from a Context alone makes the same view calls as before without throwing when info is missing.

@@ -2,8 +2,9 @@
  * Runs three POST requests for a phone-change flow, each replying with an empty BaseResponse whose
  * info field is forwarded to setData, setData2 or setData3. getData2 and getData3 also report
  * failures, to setError and setError2 respectively, so the view can tell which request failed;
- * getData reports none. The requests share only mContext and mRootView from BasePresenter and do
- * not depend on each other.
+ * getData has no view method for that. An optional constructor callback hears of the ends that the
+ * view does not: a failure of getData, and a successful reply without info. The requests share only
+ * this callback and mContext and mRootView from BasePresenter, and do not depend on each other.
  */
 package com.prireto.jfjj.mvp.presenter
 
@@ -17,11 +18,30 @@
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.model.Response
 
-class ChangePhonePresenter(context: Context) : BasePresenter<ChangePhoneContract.View>(context), ChangePhoneContract.Presenter {
+/**
+ * onUnreported is called when a request ends without any call to the attached view: with failed
+ * true when getData fails, and with failed false when a successful reply carries no info.
+ */
+class ChangePhonePresenter @JvmOverloads constructor(
+        context: Context,
+        private val onUnreported: ((request: PhoneRequest, failed: Boolean) -> Unit)? = null
+) : BasePresenter<ChangePhoneContract.View>(context), ChangePhoneContract.Presenter {
 
     /**
-     * Only success is surfaced; a failure here is left entirely to JsonCallback's default
-     * handling.
+     * Each request is named after the method that sends it.
+     */
+    enum class PhoneRequest { GET_DATA, GET_DATA2, GET_DATA3 }
+
+    // The view check keeps a screen that is already detached from being called back.
+    private fun reportUnreported(request: PhoneRequest, failed: Boolean) {
+        if (mRootView != null) {
+            onUnreported?.invoke(request, failed)
+        }
+    }
+
+    /**
+     * Only success reaches the view. A failure gets JsonCallback's default handling and is then
+     * passed to onUnreported, because setError and setError2 belong to the other requests.
      */
     override fun getData(url: String, params: HttpParams) {
         OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
@@ -29,9 +49,17 @@
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
                     override fun onSuccess(body: BaseResponse<Void>?) {
-                        if (mRootView != null && body != null) {
-                            body.info?.let { mRootView?.setData(it) }
+                        val info = body?.info
+                        if (info != null) {
+                            mRootView?.setData(info)
+                        } else {
+                            reportUnreported(PhoneRequest.GET_DATA, false)
                         }
+                    }
+
+                    override fun onError(response: Response<BaseResponse<Void>>?) {
+                        super.onError(response)
+                        reportUnreported(PhoneRequest.GET_DATA, true)
                     }
                 })
     }
@@ -46,8 +74,11 @@
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
                     override fun onSuccess(body: BaseResponse<Void>?) {
-                        if (mRootView != null && body != null) {
-                            body.info?.let { mRootView?.setData2(it) }
+                        val info = body?.info
+                        if (info != null) {
+                            mRootView?.setData2(info)
+                        } else {
+                            reportUnreported(PhoneRequest.GET_DATA2, false)
                         }
                     }
 
@@ -64,7 +95,8 @@
     }
 
     /**
-     * Built the same way as getData2 except for the view methods it calls.
+     * Built the same way as getData2 except for the view methods it calls and the PhoneRequest it
+     * reports.
      */
     override fun getData3(url: String, params: HttpParams) {
         OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
@@ -72,8 +104,11 @@
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
                     override fun onSuccess(body: BaseResponse<Void>?) {
-                        if (mRootView != null && body != null) {
-                            body.info?.let { mRootView?.setData3(it) }
+                        val info = body?.info
+                        if (info != null) {
+                            mRootView?.setData3(info)
+                        } else {
+                            reportUnreported(PhoneRequest.GET_DATA3, false)
                         }
                     }
 
